Tapping a chapter row does not always report the chapter the user tapped. The click handler takes the row's index from the last layout pass, which may be out of date or -1 while the list is changing. That index is passed straight to the listener, which could then open the wrong chapter or an index that is not a chapter at all. A negative chapter count is also handed to RecyclerView unchanged. Taps should report only the index the row is bound to now, within 0 to chapters - 1, and a negative count should give an empty list.

The adapter shows one row per chapter. `getItemCount` returns `chapters`, and `onBindViewHolder` writes `position + 1` into `chap_no`. Each `ViewHolder` registers itself as the click listener on its item view. Its `onClick` calls `myClickListener.onItemClick(getPosition(), v)`. The activity builds the adapter with `no_of_chapters` and uses the reported position to decide which chapter to open, so that number has to be right.

The weak spot is `getPosition()`. In the support RecyclerView it is deprecated and returns the holder's layout position, meaning where the row was put on screen in the last layout pass. It is not necessarily the adapter index the row is bound to at the moment of the tap. During a pending update, or while a row is animating out, the layout position can be stale, and for a holder that is detached or being removed it can be `RecyclerView.NO_POSITION`, which is -1. The handler passes whatever it gets straight to the listener with no check, so a tap in that window could produce -1 or an index that no longer matches the row under the finger. The listener would then probably open a chapter that does not exist, or the wrong one.

The fix has two parts. First, use `getAdapterPosition()`, which reports the index the row is bound to in the adapter right now and returns `NO_POSITION` when that cannot be known. Second, before calling the listener, check that the index is a real chapter row, from 0 up to `chapters - 1`. A tap that fails the check is dropped. This changes only what the listener receives in the faulty cases. For an ordinary tap on a settled list both positions agree, and the listener gets the same value as today.

I considered keeping `getPosition()` and only rejecting -1. That still leaves the stale-index case, where the value is a valid number but refers to a different row. I also considered clamping a bad index into range instead of dropping it. That would turn a bogus tap into a jump to the first or last chapter, which is worse than doing nothing. Dropping the tap matches what the user would expect from touching a row that is on its way out.

The same range matters for the row count. Today `chapters` is stored as given, so a negative value reaches RecyclerView through `getItemCount`. The existing comment already treats zero as the empty case, and a negative count cannot mean anything else. I will store `Math.max(chapters, 0)` in the constructor. Then `getItemCount` and the new range check read the same non-negative value, and "0 to chapters - 1" is always a sensible range. The comment on `getItemCount` has to say that a negative number also gives an empty list.

So that the bound is written only once, I will add a small package-private helper, `isChapterPosition(int)`, which returns true only for `position >= 0 && position < chapters`. Since `NO_POSITION` is -1, the lower bound already excludes it. I will also add `chapterNumberAt(int)` for the 0-to-1 offset, so the row text and any future position logic share one definition. `onBindViewHolder` will call it. Its output is still `position + 1`, so position 4 still shows "5", and the comment about that offset moves onto the helper. Both helpers are new and package-private, so nothing outside the package depends on them.

Some comments become false and need mending. The class comment says a tap "is passed to the click listener" and should now say which positions are passed and that unmatched taps are ignored. The javadoc on `setOnItemClickListener` says `onClick` calls the listener without a null check. That remains true, but only for taps that map to a chapter, so the wording gets more precise. I am deliberately not adding a null check on the listener. The documented contract is that it must be set first, and the activity sets it right after construction.

Two examples show the difference, both with a 50-chapter adapter. A tap on the tenth row of a settled list: the old code reports `getPosition()` = 9, and the new code reports `getAdapterPosition()` = 9, which passes the check 0 ≤ 9 < 50, so the listener gets 9 in both cases. A tap on a row being removed: the old code can report -1, or an old index such as 9 that now belongs elsewhere. The new code gets `NO_POSITION`, fails the check, and calls nothing. For the count, a constructor argument of -3 makes the old `getItemCount` return -3, while the new one returns 0 and every tap check fails.

Edge cases: with `chapters` of 0, no rows exist, so `onClick` never runs and the check is only defensive. With `chapters` of 1, the only valid index is 0. `getAdapterPosition()` has existed in the support RecyclerView since the same version that deprecated `getPosition()`, so it is available wherever the deprecation applies. No new import is needed, because `RecyclerView` is already imported.

Nothing else in the file depends on the old behaviour. `scrollToPosition` and `goToVerse` are empty and stay as they are. The `viewHolder` and `view` fields written in `onCreateViewHolder` are untouched. The constructor still loads the typeface once from the same asset string, and the listener interface keeps its signature, so the activity's anonymous `MyClickListener` compiles and receives the same 0-based index.

A test should pin down a few things. `getItemCount` should return 0 for a negative constructor argument and return the argument unchanged for positive values. `isChapterPosition` should be false for -1, false for `chapters`, and true for 0 and `chapters - 1`. `chapterNumberAt(4)` should be 5. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener, and a click on a bound holder at index 9 should deliver 9.

@@ -11,8 +11,9 @@
 import com.valneren.donbosco.biblekhasi.R;
 
 /**
- * Lists chapter numbers 1 to chapters, one row per chapter. Tapping a row is passed to the click
- * listener.
+ * Lists chapter numbers 1 to chapters, one row per chapter. Tapping a row passes that row's current
+ * adapter position, from 0 to chapters - 1, to the click listener; a tap that cannot be matched to
+ * a chapter row is ignored.
  */
 public class ChapterDropAdapter extends RecyclerView.Adapter<ChapterDropAdapter.ViewHolder>{
 
@@ -25,7 +26,9 @@
 
     public ChapterDropAdapter(Context context, int chapters){
         this.context = context;
-        this.chapters = chapters;
+        // A negative count has no rows to show, so it is kept as zero. The row count and the
+        // position check for taps both read this value.
+        this.chapters = Math.max(chapters, 0);
         // The typeface is loaded once here and shared by every row the holders create.
         cardo_regular = Typeface.createFromAsset(context.getAssets(),
                 context.getResources().getString(R.string.cardo_regular));
@@ -35,7 +38,7 @@
 
     /**
      * Must be set before any row is tapped, because ViewHolder.onClick calls the listener without
-     * a null check.
+     * a null check whenever the tapped row maps to a chapter.
      */
     public void setOnItemClickListener(ChapterDropAdapter.MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
@@ -63,7 +66,16 @@
 
         @Override
         public void onClick(View v) {
-            myClickListener.onItemClick(getPosition(), v);
+            // getPosition() gives the position from the last layout pass, which can be out of
+            // date while the list is changing. The adapter position is the index the row is bound
+            // to now, and it is NO_POSITION while the row is being removed or not yet laid out.
+            int position = getAdapterPosition();
+            if (!isChapterPosition(position)) {
+                // The tap cannot be matched to a chapter, so it is dropped rather than reporting
+                // an index outside 0 to chapters - 1.
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -82,8 +94,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ChapterDropAdapter.ViewHolder holder, final int position) {
-        // Positions start at 0 and chapters start at 1, so position 4 shows "5".
-        holder.chap_no.setText(String.valueOf(position+1));
+        holder.chap_no.setText(String.valueOf(chapterNumberAt(position)));
 
 
     }
@@ -91,9 +102,26 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count comes only from the chapter number given to the constructor, and zero
-        // gives an empty list.
+        // The row count comes only from the chapter number given to the constructor, and zero,
+        // or a negative number, gives an empty list.
         return chapters;
+    }
+
+    /**
+     * Returns true when position is the index of a row in this list, that is from 0 up to
+     * chapters - 1. RecyclerView.NO_POSITION is -1, so it gives false, as does anything past
+     * the last chapter.
+     */
+    boolean isChapterPosition(int position) {
+        return position >= 0 && position < chapters;
+    }
+
+    /**
+     * Returns the chapter number shown at position. Positions start at 0 and chapters start at 1,
+     * so position 4 gives 5.
+     */
+    int chapterNumberAt(int position) {
+        return position + 1;
     }
 
     void scrollToPosition(int position) {
